Whether a shop in the list can be opened is decided when the list loads. If it closes or opens while the list stays on screen, a tap still acts on the old answer. A tap should go by the shop's hours at that moment.

The click handler opens the detail screen only when the row's tag equals "0". That tag is copied in getView from a "working" child, which sortDataByWorktime writes once, from isOpening on the shop's worktime. The value is therefore a snapshot from loading. Rebinding a row while scrolling copies the same snapshot again, so nothing short of another load corrects it.

Take a shop with the hours 09:00--21:00. If the list loads at 20:50, its "working" value is "0", and a tap at 21:10 still opens the detail screen although the shop is shut. If the list loads at 08:50, the value is "1", and a tap at 09:10 shows the toast saying the shop has closed, although it is open. With the check made at the tap, the first case gives the toast and the second opens the detail screen.

I want the handler to read worktime from the tapped item and pass it to isOpening, the same test the sort already relies on. Refreshing the tag in getView is not enough, because a row that stays on screen need not be bound again before it is tapped. A timer that reloads or re-sorts the list would move rows under the user's finger and do far more than the problem needs. Once the handler asks directly, the tag and the "working" child have no purpose here, so I drop both rather than keep a second, ageing answer. The summary comment that mentions the child has to change with them.

The order of the list still reflects the time of loading, so a shop that has just closed can stay among the open ones until the next load. That is acceptable, since the tap itself gives the right answer. A missing worktime brings no new risk at the tap, because the sort already passes the same value to isOpening before any row exists. A test should load the list on one side of a closing or opening time, tap on the other side, and check both directions, along with the unchanged order of open shops before closed ones.

@@ -2,7 +2,7 @@
  * Fetches a shop list from "/Capi/fast" and shows it as a list under a tab bar of shop types,
  * opening a detail screen for shops that are open now. doObtain starts the DataWrap read, and
  * onCached and onDataOk both rebuild the screen through view. In view, sortDataByWorktime puts
- * open shops first and tags each shop with a "working" child; initData then splits the shops by
+ * open shops first, going by the time of loading; initData then splits the shops by
  * shoptype_id into one node per tab, and picking a tab hands that node to the adapter. A receiver
  * registered in onCreate and unregistered in onDestroy restarts loading, and so does the reload
  * button.
@@ -189,10 +189,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// 节点数据的获得
+						TreeNode item = (TreeNode) parent.getItemAtPosition(position);
+						// The hours are checked at the moment of the tap, because a shop can open
+						// or close while the list stays on screen.
+						String worktime = item.getSubNodes().getTreeNode("worktime");
+
 						// 具体内容的处理
-						if ("0".equals(view.getTag())) {
-							// 节点数据的获得
-							TreeNode item = (TreeNode) parent.getItemAtPosition(position);
+						if (isOpening(worktime)) {
 							String shopId = item.getSubNodes().getTreeNode("id");
 							String title = item.getSubNodes().getTreeNode("name");
 
@@ -297,8 +301,6 @@
 
 			// 数据的获得
 			TreeNode item = (TreeNode) getItem(position);
-			// The row carries the shop's "working" value, which the item click checks ("0": open).
-			view.setTag(item.getSubNodes().getTreeNode("working"));
 
 			// 界面布局
 			// 商店名字
@@ -378,22 +380,14 @@
 			// 信息的获得
 			String time = nodes.getTreeNode(i).getSubNodes().getTreeNode("worktime");
 			boolean open = isOpening(time);
-			// 创建具体的节点信息
-			TreeNode node = new TreeNode();
-			// The "working" child is added to the original shop node itself, so the list, the type
-			// nodes and the row tags all see it.
-			nodes.getTreeNode(i).AddSubNode(node);
-			node.setName("working");
 
 			// 判断此商店是否可以营业
 			// 可以营业
 			if (open) {
-				node.setValue("0");
 				pNode.AddSubNode(nodes.getTreeNode(i));
 			}
 			// 否则
 			else {
-				node.setValue("1");
 				al.add(nodes.getTreeNode(i));
 			}
 		}
